ID card recognition uploads whatever has been collected as soon as a success event arrives, without checking it. A missing back image, an empty name, or an ID number that OCR misread still costs a server round trip. Then the user only gets a generic "retry" dialog that resends the same bad data. If no card data was ever collected, the upload crashes outright.

Before uploading, the controller should make sure both sides were captured and the ID number is well formed. When something is wrong, the user should learn what it is and be able either to scan the card again or to cancel the flow as a normal cancellation.

Today a success event sent to `deal` goes straight into `uploadIdCard`. That method builds the request body and calls `idCardInfo.toJson()` without looking at what the holder contains. The holder is filled in two steps. The front result activity sets name, idcardNo, front image and photo through `getIdCardInfo()`. The back result activity sets the back image and then sends the success event. Nothing checks that both steps actually produced data.

If `getIdCardInfo()` was never called before the success event, `idCardInfo` is still null and the upload fails with a NullPointerException. If a side is missing, `toJson` silently leaves out the key, because putting a null removes it. The request is then sent incomplete.

The more common problem is a misread ID number. OCR easily swaps a digit, and the controller sends that number unchanged. The server rejects it, and `showFailure` offers its "失败，是否重试？" dialog. Retrying rebuilds the request from the same `idCardInfo`, so the user can loop on a failure that no retry can fix. The only real way out is to scan the card again, and the controller offers no path back to the begin screen that keeps the flow alive.

The 18-character resident ID number carries its own check character. It is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". That makes a local check cheap and precise. Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so the number passes. If OCR turns the last character into 1, giving 110105194912310021, the computed character is still 'X'. That no longer matches, so the number fails locally instead of at the server.

I put the validation on `IdCardInfo` itself. It owns the fields and already knows how they map to the request, so a `validate()` that returns null when everything is fine, or a user-facing message otherwise, keeps the controller simple. The order of the checks is deliberate. A missing front image, name or idcardNo yields the "front missing" message, because all three come from the front scan. A missing back image yields the "back missing" message. Only when both sides are present is the number checked for form. The photo is deliberately not required. It is set together with the front data but is not part of what `toJson` sends, so demanding it would reject uploads that work today.

For the number check I keep the rule conservative. The 18-character form must have 17 ASCII digits followed by a check character that matches, and lowercase x is accepted alongside X. The older 15-digit all-numeric form has no check character. I accept it as it stands rather than risk rejecting something the server may still take. Any other length fails. I do not trim whitespace, because the value that is validated should be exactly the value that gets sent.

In `uploadIdCard`, the check runs before anything is built. A null holder is treated like a missing front side, which removes the crash. On failure I do not send a request at all. Instead I show a two-button dialog in the same `TitleMsg2BtnFragment` style the failure path already uses. The title is "身份证信息有误", the message comes from `validate`, the left button is the existing cancel string, and the right button reads "重新识别".

For the rescan button, the natural tool is the existing `restartBeginActivity`, but today it always puts "extra_exit_task" into the intent, which tells the begin activity to end the task. I give it a boolean so the same CLEAR_TOP intent can be sent with or without that extra. With the extra it ends the flow as before. Without it, CLEAR_TOP closes the result activities above the running begin activity and leaves it open for a new scan. The current activity finishes either way. How the begin activity reacts to being brought back without the extra still has to be checked, but it should simply stay on screen ready to scan. Before going back I drop `idCardInfo`, so `getIdCardInfo()` hands the next scan a fresh holder and no stale back image can be combined with a new front.

For the cancel button, I want the outcome to look exactly like the existing cancellation, so callers need no new case. `start` reports "-202" with "已取消身份证识别". I lift both strings into private constants and use them in `start` and in the dialog, so the two paths cannot drift apart. Unlike the permission path, the cancel from the dialog ends the flow like the other outcomes: it asks the begin activity to exit and reports the event with the current activity. That is the one visible difference for a callback: a "-202" that now arrives with an activity attached.

Ending the flow that way is what the callback's `finishFlow` already does, but it lives inside the anonymous `FaceCallback`, where the dialog cannot reach it. I move the body into a class-level `endFlow(activity, retcode, retdesc)`. The inner `finishFlow` stays as a one-line delegate passing the `activity` captured from `uploadIdCard`, so the activity it uses is the same one as before. I name the outer method differently on purpose. If it were also called `finishFlow`, Java would resolve the three-argument call inside the anonymous class only against the inner method and refuse the outer one. The comment on `finishFlow` is reworded to say the begin activity is asked to exit, which is now the precise meaning.

Nothing changes for data that passes validation. The success path, the "000004" and "-102" handling and the retry dialog behave as before, and the request body keeps the same keys. A retry from the failure dialog goes back through `uploadIdCard` and passes validation again, because the data has not changed. Callers that fill the holder as they do now, with chained setters followed by `deal` with a success event, compile and work unchanged.

The edge cases are worth pinning down. A success event with no prior `getIdCardInfo()` call should show the dialog instead of throwing. A 17-character or 19-character number fails. An 18-character number with a letter in its first 17 places fails even if the last character happens to match. For 11010519491231002x, lowercase, the check passes just as for the uppercase form. A 15-digit all-numeric number passes, and 15 characters containing a letter fail. Empty strings count as missing, because `TextUtils.isEmpty` is used throughout.

A test should call `validate` on holders missing each piece in turn and confirm which message comes back. It should run `isValidIdcardNo` on the passing and failing examples above. It should also confirm that after a rescan `getIdCardInfo()` returns a new instance, and that cancelling from the dialog reports "-202" with "已取消身份证识别".

@@ -54,6 +54,9 @@
 
     private IdCardInfo idCardInfo;
 
+    private static final String CODE_CANCEL = "-202";
+    private static final String MSG_CANCEL = "已取消身份证识别";
+
     @Keep
     public IDCardRecognizeController(JSONObject param, ControllerCallback callback) {
         super(param, callback);
@@ -69,7 +72,7 @@
         } else {
             // The "-202" event has no activity, so notifyResult either exits with it or hands the
             // callback a null activity.
-            deal(new BaseEvent("-202", "已取消身份证识别", null));
+            deal(new BaseEvent(CODE_CANCEL, MSG_CANCEL, null));
         }
     }
 
@@ -96,6 +99,12 @@
     }
 
     private void uploadIdCard(final FragmentActivity activity) {
+        // Incomplete or malformed card data is never sent; the user is offered a new scan instead.
+        String invalidReason = idCardInfo == null ? IdCardInfo.MSG_FRONT_MISSING : idCardInfo.validate();
+        if (invalidReason != null) {
+            showInvalidCardDialog(activity, invalidReason);
+            return;
+        }
         // The body starts from the object JsonBuilder builds, and the card data is added under
         // "idcardInfo".
         JSONObject params = new JsonBuilder().build();
@@ -163,22 +172,72 @@
                 }
             }
 
-            // The begin activity is restarted before notifying, so the reported event carries an
+            // The begin activity is asked to exit before notifying, so the reported event carries an
             // activity that has already been asked to finish.
             private void finishFlow(String retcode, String retdesc) {
-                restartBeginActivity(activity);
-                notifyResult(new BaseEvent(retcode, retdesc, activity));
+                endFlow(activity, retcode, retdesc);
             }
 
         });
     }
 
-    private void restartBeginActivity(FragmentActivity activity) {
+    /**
+     * Ends the flow: the begin activity is told to exit, then the result is reported with the
+     * activity that has just been asked to finish.
+     */
+    private void endFlow(FragmentActivity activity, String retcode, String retdesc) {
+        restartBeginActivity(activity, true);
+        notifyResult(new BaseEvent(retcode, retdesc, activity));
+    }
+
+    /**
+     * Explains why the recognized card cannot be uploaded. Rescanning drops the collected data and
+     * returns to the begin activity; cancelling ends the flow with the same code and message as a
+     * missing permission.
+     */
+    private void showInvalidCardDialog(final FragmentActivity activity, final String reason) {
+        LogicUtil.showFragmentInActivity(TitleMsg2BtnFragment.getInstance(new TitleMsg2BtnFragment.ITitleTwoBtnFragCallback() {
+            @Override
+            public void rightClick() {
+                idCardInfo = null;
+                restartBeginActivity(activity, false);
+            }
+
+            @Override
+            public void leftClick() {
+                endFlow(activity, CODE_CANCEL, MSG_CANCEL);
+            }
+
+            @Override
+            public String getMsg() {
+                return reason;
+            }
+
+            @Override
+            public String getTitle() {
+                return "身份证信息有误";
+            }
+
+            @Override
+            public String getLeft() {
+                return activity.getResources().getString(R.string.epaysdk_cancel);
+            }
+
+            @Override
+            public String getRight() {
+                return "重新识别";
+            }
+        }), activity);
+    }
+
+    private void restartBeginActivity(FragmentActivity activity, boolean exitTask) {
         Intent intent = new Intent(activity, IDCardRecognizeBeginActivity.class);
-        // CLEAR_TOP brings back the running begin activity and closes the activities above it. The
-        // "extra_exit_task" flag is passed for it to read, and the current activity then finishes.
+        // CLEAR_TOP brings back the running begin activity and closes the activities above it. When
+        // exitTask is set, the "extra_exit_task" flag is passed for it to read; without it the begin
+        // activity stays open for a new scan. The current activity then finishes.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("extra_exit_task", true);
+        if (exitTask)
+            intent.putExtra("extra_exit_task", true);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -218,6 +277,51 @@
         public IdCardInfo setIdcardNo(String idcardNo) {
             this.idcardNo = idcardNo;
             return this;
+        }
+
+        static final String MSG_FRONT_MISSING = "未获取到身份证正面信息，请重新识别";
+        static final String MSG_BACK_MISSING = "未获取到身份证背面信息，请重新识别";
+        static final String MSG_IDCARD_NO_INVALID = "身份证号码识别有误，请重新识别";
+        private static final int[] IDCARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String IDCARD_NO_CHECK_CHARS = "10X98765432";
+
+        /**
+         * Returns null when the front side, the back side and a well-formed idcardNo are all present,
+         * otherwise a message telling the user what to scan again. The photo is not required.
+         */
+        String validate() {
+            if (TextUtils.isEmpty(frontImg) || TextUtils.isEmpty(name) || TextUtils.isEmpty(idcardNo))
+                return MSG_FRONT_MISSING;
+            if (TextUtils.isEmpty(backImg))
+                return MSG_BACK_MISSING;
+            if (!isValidIdcardNo(idcardNo))
+                return MSG_IDCARD_NO_INVALID;
+            return null;
+        }
+
+        /**
+         * Accepts the 15-digit all-numeric form as it stands, and checks the 18-character form
+         * against its trailing check character, where x and X are treated alike.
+         */
+        static boolean isValidIdcardNo(String no) {
+            if (no.length() == 15) {
+                for (int i = 0; i < 15; i++) {
+                    char c = no.charAt(i);
+                    if (c < '0' || c > '9')
+                        return false;
+                }
+                return true;
+            }
+            if (no.length() != 18)
+                return false;
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = no.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+                sum += (c - '0') * IDCARD_NO_WEIGHTS[i];
+            }
+            return Character.toUpperCase(no.charAt(17)) == IDCARD_NO_CHECK_CHARS.charAt(sum % 11);
         }
 
         /**
